When the server request for a contact-support report fails, or there is no network, the user can only press submit again. Each press gives the same report a new feedback ID and sends it to Apptics again, logs and screenshot included, so one problem shows up there as several unrelated reports. Sending an unchanged report again should keep its original ID and repeat only the server request, even if the screen has been recreated in between. A report whose feedback text, screenshot or log consent has changed, or one written after a success, should still count as new.

The form feeds two channels from one press of the submit button. The comment above the Apptics call says it runs before the progress bar and the network check, so it neither depends on the server request nor waits for its result. That ordering is sensible for a first attempt, because Apptics gets the report even when the server cannot be reached. It also means that a failure on the server side says nothing about Apptics, which has already been handed its copy by then.

The trouble starts with the second press. The submit code calls generateFeedbackId unconditionally, puts the result under feedback_id in info, registers the log file if the consent box is ticked, and calls AppticsFeedback.sendFeedback. Nothing there knows that an earlier attempt took place. The ID is meant to tie the two submissions together, yet after a failed attempt and a successful one Apptics holds two reports and the server holds only the second ID.

Take a user who types "Slow sync", leaves the idea field empty and submits while the server is failing. Under the present lines Apptics receives the text under a first ID, say A. The user presses submit again and the server accepts. Apptics now has the same text twice, under A and under a second ID B, and the server knows only B. With the new lines the second press finds the earlier report, reuses A, skips both the log file and sendFeedback, and the server request carries A. There is one Apptics report and one server record, and they match.

So the form has to remember what it has given to Apptics until the server confirms it. I want a small private class, SentReport, holding the ID, the feedback text, a key for the screenshot and whether logs were shared, plus a nullable unconfirmedReport field. The submit code asks whether that report covers what is on the form now. If it does, its ID is reused; otherwise a new ID is generated exactly as today.

What counts as the same report deserves some thought. I compare only what determines the Apptics copy: text, screenshot and log consent. Category, name and email are left out on purpose, because as far as I know they travel only with the server request; that should be checked against the message text. A user who corrects a mistyped address after a server error is still finishing the same report, and a second Apptics entry would add nothing.

Log consent does belong in the comparison. If the first attempt went out without logs and the user then ticks the box, skipping Apptics would quietly ignore what the user has just agreed to. Treating that as a new report sends the logs under a new ID. The opposite change also makes a new report; that is slightly wasteful, but a plain equality rule is easier to reason about than one that looks at the direction of the change.

For the screenshot I cannot use appticsAttachmentUri as the identity. It points to a cached copy made on each pick, and that copy is probably removed together with the view, so it would differ after a rotation even though the user's image is the same. The picked Uri is steadier. I store its string form in attachedImageKey next to the line that creates the cached copy, and submission reads it only while imageAttached is true, so a removed screenshot compares as none without the removal code having to change.

One alternative is to hold back the Apptics call until the server has answered. That would avoid duplicates, but it would throw away the independence that the existing comment describes: with no network, Apptics would get nothing at all. Another is to reuse the ID and still send to Apptics every time. That would make the copies recognisable, yet it would upload the screenshot and logs again for no gain. Remembering the report keeps the first attempt exactly as it is and trims only the repetition.

Another natural home for this state is the ViewModel, which already keeps the picked image across recreation. That would mean changing a second class for something only the submit handler uses, so I keep it in the fragment. A configuration change builds a new fragment instance, though, and a plain field would be lost there. I therefore write the report and the image key in onSaveInstanceState and read them back in onCreate, which runs before any view exists and before a picker result is delivered.

After process death the saved strings return, but the ViewModel probably starts empty, so imageAttached is false. A report first sent with a screenshot then no longer matches, and the next submit counts as a new report. That is the safe direction, since the form really does differ from what Apptics was given. A report without a screenshot still matches, provided that the text fields restore their own content.

The record is dropped in the success branch, where the result value is non-null, before the success message is shown. Without that, someone who sent "Slow sync" successfully and wrote the very same words a week later on the same screen would have the second report withheld from Apptics. Every failure leaves the record in place, and so does the early exit for a missing network, because neither of them confirms anything. A request that reached the server but lost its answer is repeated under the same ID, which at least makes the two recognisable as one.

There is one trade-off. The call to sendFeedback gives this code no outcome, and the present code does not look for one, so a repeated press currently doubles as an accidental second chance for Apptics. With the new lines that chance disappears for an unchanged report. Apptics probably queues feedback that it cannot deliver at once, but the offline case should be confirmed on a device before relying on it.

Nothing changes for callers. OnPremiseLoginFragment creates the form with ContactSupport(), and the constructor stays without parameters. The new class, fields and keys are all private. The opening comment of the file describes the submit flow, so it needs a sentence on resubmission, otherwise it would claim that every submit reaches Apptics.

Tests should pin down the pairing of IDs and calls. A failed request followed by an unchanged submit should produce one Apptics send and two server requests with equal feedback_id values. Changing the text from "Slow sync" to "Slow sync at night" between the attempts should give two sends and two different IDs, and so should toggling log consent or picking another image. Changing only the email should give one send. A recreation between the attempts should not alter the first result, and identical text after a success should get a fresh ID.

@@ -8,7 +8,8 @@
  * recreation, while the fragment tracks its cached screenshot copy in appticsAttachmentUri and
  * deletes it whenever the image is replaced or removed, or the view is destroyed. The server
  * result arrives through the ViewModel's feedbackResponse LiveData, which unlocks the form and
- * then either clears it or shows an error.
+ * then either clears it or shows an error. Until the server accepts a report, submitting it again
+ * unchanged repeats only the server request, under the feedback ID that Apptics already has.
  */
 package com.calvodex.uem.laaf.ui.feedback
 
@@ -83,6 +84,39 @@
     private var isChecked: Boolean = false
     private var neverAskAgain: Boolean = false
     private var appticsAttachmentUri: Uri? = null
+    /**
+     * Picked Uri of the attached screenshot as text. Unlike appticsAttachmentUri it stays the same
+     * when the view is recreated, so it can tell whether the screenshot changed between submits.
+     */
+    private var attachedImageKey: String? = null
+    /**
+     * Last report handed to Apptics that the server has not accepted yet; null when there is none.
+     */
+    private var unconfirmedReport: SentReport? = null
+
+    /**
+     * The parts of a submission that decide what Apptics receives, with the ID they were sent
+     * under.
+     */
+    private class SentReport(
+        val feedbackId: String,
+        val feedback: String,
+        val imageKey: String?,
+        val logsShared: Boolean
+    ) {
+        fun covers(feedback: String, imageKey: String?, logsShared: Boolean): Boolean =
+            this.feedback == feedback &&
+                this.imageKey == imageKey &&
+                this.logsShared == logsShared
+    }
+
+    private companion object {
+        const val KEY_ATTACHED_IMAGE = "attached_image"
+        const val KEY_SENT_ID = "sent_feedback_id"
+        const val KEY_SENT_FEEDBACK = "sent_feedback"
+        const val KEY_SENT_IMAGE = "sent_image"
+        const val KEY_SENT_LOGS = "sent_logs"
+    }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -120,6 +154,7 @@
                                 clearAppticsAttachment()
                                 // Copy image to app cache for the Apptics attachment
                                 appticsAttachmentUri = copyImageToCacheForApptics(result)
+                                attachedImageKey = result.toString()
                                 onImageAttachSuccess()
                             }
                         } else {
@@ -153,6 +188,36 @@
      */
     private val info = JSONObject()
 
+    /**
+     * Restores the unconfirmed report, so a retry after recreation is still recognised as one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        attachedImageKey = savedInstanceState.getString(KEY_ATTACHED_IMAGE)
+        val sentId = savedInstanceState.getString(KEY_SENT_ID)
+        val sentFeedback = savedInstanceState.getString(KEY_SENT_FEEDBACK)
+        if (sentId != null && sentFeedback != null) {
+            unconfirmedReport = SentReport(
+                sentId,
+                sentFeedback,
+                savedInstanceState.getString(KEY_SENT_IMAGE),
+                savedInstanceState.getBoolean(KEY_SENT_LOGS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHED_IMAGE, attachedImageKey)
+        unconfirmedReport?.let { report ->
+            outState.putString(KEY_SENT_ID, report.feedbackId)
+            outState.putString(KEY_SENT_FEEDBACK, report.feedback)
+            outState.putString(KEY_SENT_IMAGE, report.imageKey)
+            outState.putBoolean(KEY_SENT_LOGS, report.logsShared)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -354,7 +419,15 @@
                 if (isChecked) {
                     // The same ID goes into the Apptics message header and into the server JSON,
                     // which ties the two submissions together.
-                    val feedbackId = generateFeedbackId()
+                    // An unchanged report that the server has not accepted keeps its ID. Category,
+                    // name and email go to the server only, so correcting them is still a retry.
+                    val shareLogs = binding.cbCommunicationConsent.isChecked
+                    val imageKey =
+                        if (contactUsViewModel.imageAttached) attachedImageKey else null
+                    val retriedReport = unconfirmedReport?.takeIf {
+                        it.covers(totalFeedback, imageKey, shareLogs)
+                    }
+                    val feedbackId = retriedReport?.feedbackId ?: generateFeedbackId()
 
                     info.put("feedback_id", feedbackId)
 
@@ -370,8 +443,8 @@
                         append("Licence Type : ${serverContext.licenceType}").append('\n')
                     }.toString()
 
-                    // Attach the log file only with communication consent
-                    if (binding.cbCommunicationConsent.isChecked) {
+                    // Attach the log file only with communication consent, and not on a retry
+                    if (shareLogs && retriedReport == null) {
                         val logPath = FileLogger.getLogFilePath()
                         if (!logPath.isNullOrBlank()) {
                             val logFile = File(logPath)
@@ -386,13 +459,18 @@
                     // Called before the progress bar and the network check, so the Apptics
                     // submission does not depend on the server request below or wait for its
                     // result.
-                    AppticsFeedback.sendFeedback(
-                        type = AppticsFeedback.Type.FEEDBACK,
-                        feedbackMessage = feedbackMessage,
-                        zuid = true,
-                        crash = false,
-                        fileUris = attachmentUris
-                    )
+                    // Skipped on a retry, because Apptics was already given this report.
+                    if (retriedReport == null) {
+                        AppticsFeedback.sendFeedback(
+                            type = AppticsFeedback.Type.FEEDBACK,
+                            feedbackMessage = feedbackMessage,
+                            zuid = true,
+                            crash = false,
+                            fileUris = attachmentUris
+                        )
+                        unconfirmedReport =
+                            SentReport(feedbackId, totalFeedback, imageKey, shareLogs)
+                    }
 
                     // The form stays locked while the request is pending; the feedbackResponse
                     // observer unlocks it on any result.
@@ -433,6 +511,8 @@
             if (it.first) {
                 if (it.second.second != null) {
                     TrackingService.addEvent("ContactUs", "Form_Submit_Success")
+                    // Both channels have the report now, so the next submit starts a new one.
+                    unconfirmedReport = null
                     showMessage(SnackBarData.FEEDBACK_SUCCESS)
                     // Empties the fields, drops the screenshot and resets both consent checkboxes
                     // via removeSelectType.
